A caller that opens the store screen can only choose between fan-fiction and normal mode. The tab always comes from the user's last selection, so a shortcut to a particular tab is impossible. Let callers optionally choose the starting tab, and keep today's behaviour when they do not.

Today newInstance takes only isHomeFanFic and writes that one value into the arguments. When the pager is built, selectedIndex comes solely from the user object: fanficSelectedSpecies2 in fan-fiction mode, homePageType otherwise. A caller that wants a certain tab would have to overwrite the user's stored choice first, which is a side effect it should not need.

I add an optional initialPosition to newInstance and carry it in the arguments next to the flag, so it survives recreation in the same way. A plain position suits both modes, whereas a species or a page type would each fit only one of them, because the two modes look up their stored tab by different kinds of value. The default is -1, so existing calls with one argument keep compiling, and @JvmOverloads keeps the one-argument form for any Java callers. The new parameter is the only thing a caller notices.

The requested position wins only if it lies in pageTypes.indices; anything else falls through to the stored lookup. Suppose the stored tab is at index 0 and a caller wants position 1. Under the present lines selectedIndex is 0 and there is no way to ask for anything else; under the new lines it is 1. With a request of 7, or with no request, selectedIndex is 0 as before. A request for position 0 also has to beat a stored index of 1, which is why I test the range and not whether the value is positive.

The request should apply to one opening only. If it stayed in the arguments, every later build of the pager would choose it again over a tab the user has picked since, so I remove the key once it is read. Tests should pin down a valid request, an out-of-range one, the default, and a second build after the request is used up. It still has to be checked that opening on a requested tab does not itself overwrite the stored selection. The class comment says the stored tab is restored whenever the pager is built, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the store screen as tabs in a ViewPager. A boolean argument picks the page list: three
  * fan-fiction species pages, or the original and cartoon pages. The selected tab is saved on the
- * current user object and restored the next time the pager is built. onViewCreated builds the
+ * current user object and restored the next time the pager is built, unless newInstance was given
+ * a valid starting tab that has not been used yet. onViewCreated builds the
  * pager and then calls viewModel.load, and onDestroyView undoes that through
  * viewModel.onDestroyView. The toolbar shows a profile image when the user is logged in and a
  * background image otherwise; this is refreshed on every resume. A restored session is passed on
@@ -40,12 +41,15 @@
     companion object {
         /**
          * The flag goes into the fragment arguments so it survives recreation, and isFanFicMode
-         * reads it back under the same key.
+         * reads it back under the same key. A valid initialPosition opens that tab instead of the
+         * stored one; any other value, such as the default -1, keeps the stored tab.
          */
-        fun newInstance(isHomeFanFic: Boolean): NewStoreFragment {
+        @JvmOverloads
+        fun newInstance(isHomeFanFic: Boolean, initialPosition: Int = -1): NewStoreFragment {
             val fragment = NewStoreFragment()
             fragment.arguments = Bundle().apply {
                 putBoolean("is_home_fan_fic", isHomeFanFic)
+                putInt("initial_position", initialPosition)
             }
             return fragment
         }
@@ -155,8 +159,14 @@
         }
 
         pagerAdapter = StorePagerAdapter(childFragmentManager, pageTypes)
-        // Restore the tab the user selected last time
-        val selectedIndex = if (isFanFicMode) {
+        // A requested tab counts for one opening only, so later builds of the pager go back to the
+        // stored tab.
+        val requestedIndex = arguments?.getInt("initial_position", -1) ?: -1
+        arguments?.remove("initial_position")
+        // Without a valid request, restore the tab the user selected last time
+        val selectedIndex = if (requestedIndex in pageTypes.indices) {
+            requestedIndex
+        } else if (isFanFicMode) {
             indexOfFanficSpecies(userManager.user?.fanficSelectedSpecies2)
         } else {
             // The tab that onPageSelected saved last.
